After the first load, later address-book passes misjudge which contacts were edited. A contact backed by several raw contacts at different versions is re-read and sent out again on every pass although nothing changed, while a raw contact that goes away can pass unnoticed. A re-read contact also loses its favourite mark. Later passes should re-read a contact only when its raw contacts really changed, were added or went away, at most once for that reason per pass, with the same details as a first read. Contacts the loader has no lookup key for should not be re-read. The stored address hash must stay as it is.

The version pass walks the raw-contact rows and compares each row's VERSION with the one number idToVersion holds for that row's CONTACT_ID. That only works when a contact has exactly one raw contact. The platform joins raw contacts from several accounts into one contact, so several rows can share a CONTACT_ID while each has its own version. The cache has one slot for all of them, and whichever row comes last wins.

Take contact 12 with raw contact 30 at version 3 and raw contact 31 at version 7, in that order. The full pass leaves 7 in the slot. On the next incremental pass, row 30 compares 7 with 3, stores 3 and reads the contact again. Row 31 then compares 3 with 7, stores 7 and reads it once more. The slot ends where it began, so every further pass does the same. Nothing in the address book has moved, yet the contact goes through queueContact twice each time.

The opposite mistake is possible too. If raw contacts 30 and 31 are both at version 3 and 31 disappears, the remaining row still says 3, the slot says 3, and nothing happens. The contact may have lost a phone number or an email that lived in raw contact 31, and consumers keep the stale copy until something else touches it. So the same cache design both over-reports and under-reports.

The unit to compare is therefore the whole set of raw contacts behind a contact, each with its version. I make idToVersion hold, per contact id, a map from raw contact id to version, and add the raw contact's _ID to RAW_CONTACT_PROJECTION to fill it. Map equality then answers the question directly: the same ids at the same versions means unchanged, and a changed version, an extra raw contact or a missing one all make the maps differ.

With the first example, the full pass stores {30=3, 31=7}. The next pass collects the same map and reads nothing. If raw contact 30 goes to version 4, the collected map is {30=4, 31=7}, it differs once, and contact 12 is read again once. In the second example, {30=3, 31=3} becomes {30=3}, which differs, so the removal is picked up. The pass after that compares {30=3} with itself and is quiet again.

I consider two cheaper shapes and drop both. Keying the cache by raw contact id alone stops the flip-flop, but a vanished raw contact then produces no row and so no comparison, and a new one has nothing stored to compare against. Summing the versions per contact keeps a single number, but versions 3 and 7 sum to the same 10 as 4 and 6, and a raw contact swapped for another at the same version is missed. Small maps cost a little memory and give an exact answer.

Comparing sets means the decision cannot be taken inside the row loop, because the rows of one contact need not be adjacent. The loop therefore only collects versions into a local map, and a separate step runs afterwards, once newCursor is closed. This has a pleasant side effect: the extra contact queries no longer run while the raw-contact cursor is open. It also makes one re-read per contact natural, since the step iterates over contacts and not rows.

The rules around the comparison stay as they are now. On a full pass versions are only recorded. A contact id with no stored entry is only recorded as well. Ids that are not positive are never read again. The new versions are stored before the contact is read, as in the present loop, so a contact whose row cannot be fetched is not retried on every pass. Because fullSync is still cleared after this step, the step sees the right mode.

The second defect is in how a re-read contact is built. The first read sets the favourite flag when the STARRED column is 1, whereas the incremental path builds its own NumberContact from name, photo id and details and never looks at STARRED, even though its query uses the same CONTACT_PROJECTION. A starred contact whose number is corrected is therefore sent on as an ordinary one.

Adding the missing check to the second copy would fix it, but the two copies have already drifted once. I prefer one readContact that takes the row, the id and the lookup key and does everything for both paths: display name, photo id, favourite flag, then names, phones and emails. It looks up its columns on the cursor it is handed, so the re-read no longer borrows column indexes from the listing cursor. The photo and starred column variables in the listing loop then have no further use.

The lookup key needs some care. The re-read builds its address from idToName, and the raw-contact rows probably include contacts that the listing never returned, for instance ones without a phone number. For those the cached key is null and the present code passes that null straight to getLookupUri, which cannot give a sound lookup address. I skip such contacts and only record their versions. If one later starts to be listed, the listing loop meets an id and key that are both new and reads it there.

The address hash is saved through AppSettings and may be compared elsewhere, so it must not shift. Its text comes from builder, which gets the row index and the version for each row. Those two appends and the walk over the rows are unchanged, and the added projection column never reaches the text. Asking for a third column should not alter row order, as no sort order depends on the projection. rawContactCount still grows by one per row.

For callers the method signatures do not change. The background thread calls loadContactsFromUri with query mode off, and a fragment uses queryContact and gets its contact as before. What they can notice is fewer repeated contacts in the added notifications, an update when a raw contact joins or leaves, and favourites that keep their mark. A clearCaches followed by a load still gives a full pass, because it sets fullSync, and clearing idToVersion drops the nested maps with it.

Tests need a fake content provider with controllable raw-contact rows. They should pin that two raw contacts at versions 3 and 7 cause no re-read on a second, unchanged pass, that raising one version causes exactly one, and that removing or adding a raw contact also causes one. Beyond that, a starred contact must come back as a favourite after a change, a changed contact with no cached key must not be queried, and the hash for fixed rows must equal the value computed from index and version alone.

@@ -5,8 +5,8 @@
  * loadContactsFromUri and loadContactsFromResolver. Contacts are queued through queueContact, and
  * loadContactsFromUri does a final flush, sets loaded and posts an event. Lookup-key, display-name
  * and version caches let every pass after the first read only new contacts and contacts whose
- * raw-contact version changed. fullSync and lastContactCount are static, so all instances share
- * them.
+ * raw contacts changed version, were added or went away. fullSync and lastContactCount are static,
+ * so all instances share them.
  */
 package unnamed;
 
@@ -71,7 +71,7 @@
     private static final String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
     private static final String[] EMAIL_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Email.DATA};
     private static final String[] NAME_PROJECTION = new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, ContactsContract.CommonDataKinds.StructuredName.PREFIX, ContactsContract.CommonDataKinds.StructuredName.SUFFIX, ContactsContract.CommonDataKinds.Organization.COMPANY};
-    private static final String[] RAW_CONTACT_PROJECTION = new String[]{ContactsContract.RawContacts.VERSION, ContactsContract.RawContacts.CONTACT_ID};
+    private static final String[] RAW_CONTACT_PROJECTION = new String[]{ContactsContract.RawContacts.VERSION, ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts._ID};
 
     /**
      * Contacts waiting to be sent, guarded by this object's monitor; null means none are pending,
@@ -86,10 +86,11 @@
     private final Map<String, Long> nameToId = new HashMap<>();
     private final Map<Long, String> idToName = new HashMap<>();
     /**
-     * Contact id to the last raw-contact VERSION seen for it, compared in the version pass to find
-     * edited contacts.
-     */
-    private final Map<Long, Integer> idToVersion = new HashMap<>();
+     * Contact id to the raw contacts last seen behind it, each raw contact id with its VERSION. The
+     * whole inner map is compared after the version pass, so a contact joined from several raw
+     * contacts counts as edited only when one of them changed, was added or went away.
+     */
+    private final Map<Long, Map<Long, Integer>> idToVersion = new HashMap<>();
     /**
      * Contact id to display name, compared when a known contact's lookup key changes to decide
      * whether to raise the change-notify flag.
@@ -184,8 +185,6 @@
             final int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             final int keyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
             final int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            final int photoIdColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-            final int starredColumn = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
 
             int i = 0;
             while (cursor.moveToNext()) {
@@ -193,7 +192,6 @@
                 final long id = cursor.getLong(idColumn);
                 final String key = cursor.getString(keyColumn);
                 final String name = cursor.getString(nameColumn);
-                final long photoId = cursor.getLong(photoIdColumn);
 
                 // On an incremental pass, a lookup key that is already known is skipped entirely.
                 // Changes to such contacts are caught by the version pass below. A contact asked
@@ -222,19 +220,7 @@
                     idToName.put(id, key);
                     idToDisplayName.put(id, name);
 
-                    final NumberContact contact = new NumberContact(name, key);
-                    contact.contactId = id;
-                    contact.dataId = photoId;
-                    if (cursor.getInt(starredColumn) == 1) {
-                        contact.setFavorite(true);
-                    }
-
-                    // Each of these runs its own query filtered by contact id, so one contact
-                    // costs three more queries, four when a structured name row exists and
-                    // loadCompany runs.
-                    loadNames(resolver, id, name, contact);
-                    loadPhones(resolver, id, contact);
-                    loadEmails(resolver, id, contact);
+                    final NumberContact contact = readContact(resolver, cursor, id, key);
 
                     // In query mode the first contact built is returned at once and never queued;
                     // the version pass below still runs.
@@ -272,6 +258,9 @@
 
             final int versionColumn = newCursor.getColumnIndex(ContactsContract.RawContacts.VERSION);
             final int contactColumn = newCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+            final int rawIdColumn = newCursor.getColumnIndex(ContactsContract.RawContacts._ID);
+            // Contact id to the raw contact ids and versions found by this pass.
+            final Map<Long, Map<Long, Integer>> versions = new HashMap<>();
             rawContactCount = 0;
             for (int j = 0; j < newCursor.getCount(); j++) {
                 final int version = newCursor.getInt(versionColumn);
@@ -284,41 +273,14 @@
                 builder.append(j);
                 builder.append(version);
 
-                // On a full pass, or for a contact id with no stored version, the version is only
-                // recorded; comparison happens only on incremental passes for known ids.
-                if (!fullSync && idToVersion.get(contact) != null) {
-                    // A changed version for a positive contact id is stored first, then the
-                    // contact is read again through a lookup URI built from its id and cached
-                    // lookup key.
-                    if (idToVersion.get(contact) != version && contact > 0) {
-                        idToVersion.put(contact, version);
-                        final Cursor oneContacts = resolver.query(ContactsContract.Contacts.getLookupUri(contact, idToName.get(contact)), CONTACT_PROJECTION, null, null, null);
-
-                        // nameColumn and photoIdColumn come from the first cursor; they still fit
-                        // here because this query uses the same CONTACT_PROJECTION.
-                        if (oneContacts != null && oneContacts.moveToFirst()) {
-                            final String name = oneContacts.getString(nameColumn);
-                            final long photoId = oneContacts.getLong(photoIdColumn);
-                            // The reload is queued whatever the display name, and the stored
-                            // display name is updated.
-                            idToDisplayName.put(contact, name);
-                            final NumberContact newContact = new NumberContact(name, idToName.get(contact));
-
-                            loadNames(resolver, contact, name, newContact);
-                            loadPhones(resolver, contact, newContact);
-                            loadEmails(resolver, contact, newContact);
-                            newContact.contactId = contact;
-                            newContact.dataId = photoId;
-                            queueContact(newContact);
-
-                        }
-                        if (oneContacts != null) {
-                            oneContacts.close();
-                        }
-                    }
-                } else {
-                    idToVersion.put(contact, version);
-                }
+                // Only collected here: the rows of one contact need not be adjacent, so they can
+                // be compared only after the last row.
+                Map<Long, Integer> rawVersions = versions.get(contact);
+                if (rawVersions == null) {
+                    rawVersions = new HashMap<>();
+                    versions.put(contact, rawVersions);
+                }
+                rawVersions.put(newCursor.getLong(rawIdColumn), version);
                 newCursor.moveToNext();
                 this.rawContactCount++;
             }
@@ -326,6 +288,7 @@
             if (newCursor != null) {
                 newCursor.close();
             }
+            queueEditedContacts(resolver, versions);
             // Cleared only once both loops finish, so the call after this one is incremental,
             // whether this was a background load or a query.
             fullSync = false;
@@ -339,6 +302,56 @@
             AppSettings.instance.setAddressHash(ActivityThemer.md5Hex("empty"));
         }
         return firstResult;
+    }
+
+    /**
+     * Stores the versions collected by a version pass and, on an incremental pass, reads and queues
+     * each known contact whose raw contacts differ from the stored ones, once per contact. Ids that
+     * are not positive or have no cached lookup key are only recorded.
+     */
+    private void queueEditedContacts(final ContentResolver resolver, final Map<Long, Map<Long, Integer>> versions) {
+        for (final Map.Entry<Long, Map<Long, Integer>> entry : versions.entrySet()) {
+            final long id = entry.getKey();
+            final Map<Long, Integer> oldVersions = idToVersion.put(id, entry.getValue());
+            if (fullSync || oldVersions == null || oldVersions.equals(entry.getValue())) {
+                continue;
+            }
+            final String key = idToName.get(id);
+            if (id <= 0 || key == null) {
+                continue;
+            }
+            final Cursor row = resolver.query(ContactsContract.Contacts.getLookupUri(id, key), CONTACT_PROJECTION, null, null, null);
+            if (row != null) {
+                if (row.moveToFirst()) {
+                    // The contact is queued whatever the display name, and the stored display
+                    // name is updated.
+                    idToDisplayName.put(id, row.getString(row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                    queueContact(readContact(resolver, row, id, key));
+                }
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a contact with all its details from the current row of a CONTACT_PROJECTION cursor;
+     * the cursor is neither moved nor closed.
+     */
+    private static NumberContact readContact(final ContentResolver resolver, final Cursor row, final long id, final String key) {
+        final String name = row.getString(row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        final NumberContact contact = new NumberContact(name, key);
+        contact.contactId = id;
+        contact.dataId = row.getLong(row.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+        if (row.getInt(row.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1) {
+            contact.setFavorite(true);
+        }
+
+        // Each of these runs its own query filtered by contact id, so one contact costs three more
+        // queries, four when a structured name row exists and loadCompany runs.
+        loadNames(resolver, id, name, contact);
+        loadPhones(resolver, id, contact);
+        loadEmails(resolver, id, contact);
+        return contact;
     }
 
     /**
